The amino acid dictionary tests only check a thin slice of what they promise. The built-in test checks alanine alone, though every entry's SMILES and attach points must fit together. The custom-dictionary test checks two of the five parallel arrays. It never checks that the built-in entries keep their positions, and it only resets the singleton, never confirming the reset worked. Multi-line custom files are not covered either. The tests should cover every built-in amino acid, all parallel arrays, several custom entries in file order, and the return to built-ins after the path is restored.

The source under test keeps its dictionary in parallel arrays: three-letter names, one-letter names, SMILES and two attach points, with one index per entry. The header comment says this, and the first test relies on it when it takes alanine's position in the three-letter array and uses it in the other arrays. Nothing checks that the arrays are actually parallel, though. The first test asserts 22 only on getImportNamesWithThreeLetters. The custom test asserts 23 on the same array and then reads getImportSecondAttachPoints()[22]. If a loader appended the custom name and skipped the one-letter name or SMILES for that entry, every current assertion would still pass. So the first thing I want is a small assertion that all five arrays have the same expected length, and I will call it in every test at the point where the count is known.

The second gap is that the built-in test checks one entry in depth. Alanine's SMILES is parsed, atom 0 is nitrogen and the second attach point minus one is a carbon. The other nineteen amino acids are covered only by the length of the name list, and only Trp and Val by name. A typo in a built-in SMILES, or an attach point that points past the end of its molecule, would go unnoticed. I will loop over the entries, parse each SMILES with the same SmilesImport call the test already makes, and check that both attach points are 1-based positions inside that molecule and not equal to each other. I will also check that the export molecule at the same index has the same atom count as the parsed SMILES. The custom test already assumes that last link: mols.get(22) must have 8 atoms for "NC(CCCN)C=O", and that SMILES has 8 heavy atoms.

I am not going to claim nitrogen at the first attach point for every entry, because the terminal groups H and OH are listed among the 22 and do not follow amino acid rules. Skipping entries whose three-letter name is not three characters long excludes exactly those two ("H" has length 1, "OH" has length 2) and keeps every real residue. That stays honest about what the dictionary guarantees.

For the custom test, "appended after the built-in ones" is currently tested only as "index 22 is Orn". If the loader re-sorted everything and Orn happened to land last, that would pass, and so would a loader that reordered a built-in entry. I will snapshot the three-letter names from the singleton before switching the path. After the reload, I will assert that the first 22 names equal that snapshot with assertArrayEquals over Arrays.copyOf(..., 22). The one-letter name "O", the SMILES string and the first attach point 1 of the custom entry will get explicit checks too, so all five columns of the appended row are pinned.

Writing the dictionary file takes four lines inline today: getDotDir, mkdirs, Files.write and building the path by concatenating File.separator. A second test needs the same steps, so I will move them into a private helper that writes the content and returns the file's path. new File(dot, name).getPath() yields the same string the concatenation built, so the existing test behaves as before.

The new test writes two entries after a comment line: "Orn O NC(CCCN)C=O 1 7" and "Nle J NC(CCCC)C=O 1 7". Under the present code nothing exercises more than one custom line. With the new test, the arrays must have 24 parallel entries, Orn at 22, Nle at 23 with one-letter "J", and 24 export molecules. The last molecule has 8 atoms: N, six carbons counting the carbonyl, and O. The carbonyl carbon is atom 6, so its 1-based attach point is 7, consistent with Orn.

The finally block in the existing test restores user.home and the path and reloads, with the comment that later tests then do not see the custom entry. No test confirms that. Asserting inside finally would hide the original failure, so in the new test I put the check after the try/finally. It only runs if the body succeeded, and then it asserts that the reloaded singleton has 22 three-letter names and no longer contains "Orn" or "Nle". I do not assert the return value of initDictionary on the restored path, because that path may legitimately point at nothing and I do not know what it returns then.

Every existing assertion stays as it is. The header comment gets one more sentence describing the third test, so it stays accurate. The only new imports would be the assertions, and those already come through the static wildcard import of Assertions. Vector, Arrays, Files and File are already imported.

@@ -3,7 +3,9 @@
  * one-letter names, SMILES and two attach points, one index per entry. The first test checks the
  * 22 built-in entries. The second writes a dictionary under a temporary user home, points
  * customDictionaryPath at it and reloads. It then expects the custom entry to be appended after
- * the built-in ones, both in the arrays and in the exported molecules.
+ * the built-in ones, both in the arrays and in the exported molecules. The third writes two
+ * entries, expects them in file order, and checks that restoring the path leaves the 22 built-in
+ * entries again.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -27,6 +29,7 @@
         AminoAcidSource aas = AminoAcidSource.getInstance();
         String[] three = aas.getImportNamesWithThreeLetters();
         assertEquals(22, three.length);
+        assertParallel(aas, 22);
         assertTrue(Arrays.asList(three).containsAll(Arrays.asList("Ala", "Trp", "Val", "H", "OH")));
         // Position of Ala in one array finds the same entry in every other array, because the
         // arrays are filled side by side.
@@ -40,6 +43,22 @@
         assertTrue(new beldetia.marvin.io.formats.smiles.SmilesImport().readMol(aas.getImportSMILES()[ala], m));
         assertEquals(7, m.getAtom(0).getAtno());
         assertEquals(6, m.getAtom(carbonyl - 1).getAtno());
+        // Every amino acid entry parses, and both attach points fall inside its own SMILES.
+        Vector mols = aas.getExportMols();
+        assertEquals(22, mols.size());
+        for (int i = 0; i < three.length; i++) {
+            if (three[i].length() != 3) {
+                continue; // the H and OH terminal groups follow other rules
+            }
+            Molecule aa = new Molecule();
+            assertTrue(new beldetia.marvin.io.formats.smiles.SmilesImport().readMol(aas.getImportSMILES()[i], aa), three[i]);
+            int first = aas.getImportFirtsAttachPoints()[i];
+            int second = aas.getImportSecondAttachPoints()[i];
+            assertTrue(first >= 1 && first <= aa.getAtomCount(), three[i]);
+            assertTrue(second >= 1 && second <= aa.getAtomCount(), three[i]);
+            assertNotEquals(first, second, three[i]);
+            assertEquals(aa.getAtomCount(), ((Molecule) mols.get(i)).getAtomCount(), three[i]);
+        }
     }
 
     @Test
@@ -48,17 +67,20 @@
         // the finally block puts both back.
         String oldHome = System.getProperty("user.home");
         String oldPath = AminoAcidSource.customDictionaryPath;
+        String[] builtIn = AminoAcidSource.getInstance().getImportNamesWithThreeLetters().clone();
         System.setProperty("user.home", home.toString());
         try {
-            File dot = DotfileUtil.getDotDir();
-            dot.mkdirs();
-            Files.write(new File(dot, "custom_aminoacids.dict").toPath(),
-                "# custom\nOrn O NC(CCCN)C=O 1 7\n".getBytes());
-            AminoAcidSource.customDictionaryPath = dot + File.separator + "custom_aminoacids.dict";
+            AminoAcidSource.customDictionaryPath = writeCustomDictionary("# custom\nOrn O NC(CCCN)C=O 1 7\n");
             AminoAcidSource aas = AminoAcidSource.getInstance();
             assertTrue(aas.initDictionary());
             assertEquals(23, aas.getImportNamesWithThreeLetters().length);
+            assertParallel(aas, 23);
+            // The built-in entries keep their positions; the custom one only comes after them.
+            assertArrayEquals(builtIn, Arrays.copyOf(aas.getImportNamesWithThreeLetters(), 22));
             assertEquals("Orn", aas.getImportNamesWithThreeLetters()[22]);
+            assertEquals("O", aas.getImportNamesWithOneLetter()[22]);
+            assertEquals("NC(CCCN)C=O", aas.getImportSMILES()[22]);
+            assertEquals(1, aas.getImportFirtsAttachPoints()[22]);
             assertEquals(7, aas.getImportSecondAttachPoints()[22]);
             Vector mols = aas.getExportMols();
             assertEquals(23, mols.size());
@@ -72,4 +94,48 @@
             AminoAcidSource.getInstance().initDictionary();
         }
     }
+
+    @Test
+    void severalCustomEntriesKeepFileOrderAndGoAwayOnRestore(@TempDir Path home) throws Exception {
+        String oldHome = System.getProperty("user.home");
+        String oldPath = AminoAcidSource.customDictionaryPath;
+        System.setProperty("user.home", home.toString());
+        try {
+            AminoAcidSource.customDictionaryPath = writeCustomDictionary(
+                "# two entries, kept in the order written\nOrn O NC(CCCN)C=O 1 7\nNle J NC(CCCC)C=O 1 7\n");
+            AminoAcidSource aas = AminoAcidSource.getInstance();
+            assertTrue(aas.initDictionary());
+            assertParallel(aas, 24);
+            assertEquals("Orn", aas.getImportNamesWithThreeLetters()[22]);
+            assertEquals("Nle", aas.getImportNamesWithThreeLetters()[23]);
+            assertEquals("J", aas.getImportNamesWithOneLetter()[23]);
+            assertEquals(24, aas.getExportMols().size());
+            assertEquals(8, ((Molecule) aas.getExportMols().get(23)).getAtomCount());
+        } finally {
+            System.setProperty("user.home", oldHome);
+            AminoAcidSource.customDictionaryPath = oldPath;
+            AminoAcidSource.getInstance().initDictionary();
+        }
+        // Back on the restored path, the reload leaves only the built-in entries.
+        String[] three = AminoAcidSource.getInstance().getImportNamesWithThreeLetters();
+        assertEquals(22, three.length);
+        assertFalse(Arrays.asList(three).contains("Orn"));
+        assertFalse(Arrays.asList(three).contains("Nle"));
+    }
+
+    private static void assertParallel(AminoAcidSource aas, int entries) {
+        assertEquals(entries, aas.getImportNamesWithThreeLetters().length);
+        assertEquals(entries, aas.getImportNamesWithOneLetter().length);
+        assertEquals(entries, aas.getImportSMILES().length);
+        assertEquals(entries, aas.getImportFirtsAttachPoints().length);
+        assertEquals(entries, aas.getImportSecondAttachPoints().length);
+    }
+
+    private static String writeCustomDictionary(String content) throws Exception {
+        File dot = DotfileUtil.getDotDir();
+        dot.mkdirs();
+        File dict = new File(dot, "custom_aminoacids.dict");
+        Files.write(dict.toPath(), content.getBytes());
+        return dict.getPath();
+    }
 }
